The post list has no way to go back to its top. A host that wants the common "tap the tab again to return to the top" behaviour can only reach into the public RecyclerView itself, and then the reported scroll offset is not told about it. The offset is also never reset. After the fragment's view is recreated, the new list starts at its top but keeps reporting the old total, so whatever the host drives from it (such as a collapsing header) is wrong until the user scrolls far enough. Hosts need a supported way to send the list to its top, with a jump or a smooth scroll, and a reported offset that is 0 whenever the list is at its top. Hosts should also be able to read the current offset.

Today the fragment builds a RecyclerView in onCreateView and adds a scroll listener. The listener adds every dy to the private scrollOffset field and hands the total to the TabSwitchListener on every callback. The field comment says outright that the value is never reset and survives refreshes and view recreation. That is the weak point. The value is meant to describe how far the list has scrolled, but nothing ties it back to where the list actually is.

The clearest case is view recreation. The adapter is created once in onCreate, but every onCreateView makes a brand-new RecyclerView, and a new RecyclerView lays out from its first row. Suppose the user had scrolled down 500 before the view was torn down. The new list then shows its top, yet scrollOffset is still 500. The first small drag of 10 would report 510. A host that sizes or fades a header from this number would show the "scrolled" state over a list sitting at its top.

The second gap is that there is no supported way to return to the top. The host already reaches into the fragment for mAdapter and calls refreshAdapter and refresh. To scroll to the top it would have to grab the public recyclerView and call scrolling methods on it directly. Even then the offset would only follow through whatever onScrolled deltas the jump happens to produce. A jump via scrollToPosition does not deliver a delta equal to the distance travelled, so the reported total would be left wrong.

I want two things. The first is a public scrollToTop(boolean smooth) that owns this behaviour. The second is a rule that the offset is 0 whenever the list is actually at its top. I also want a small getScrollOffset getter, so a host that attaches its listener late, or needs the value outside a callback, can read it without waiting for the next scroll.

For the "at its top" rule, the cheapest reliable signal is already in hand inside onScrolled: rv.canScrollVertically(-1). When the list cannot scroll up any further, it is showing its top, whatever the summed deltas claim. So in the listener the new total becomes scrollOffset + dy while the list can still scroll up, and 0 once it cannot. I prefer this to recomputing the offset from child positions or the layout manager. Rows are plain text and of varying height, so a computed offset would be just as approximate, and the running sum is what callers are used to receiving. Snapping at the top only corrects drift; it does not change the meaning of the number.

For view recreation I reset the offset right after the new RecyclerView is built, before anything can scroll it. Instead of writing the field and always calling the listener, I add a private resetScrollOffset helper. It sets the field to 0 and notifies the listener only if the value was non-zero. That way a first view, whose offset is already 0, produces no extra callback. Only a host whose last report was stale gets the correcting onTabSwitch(0). The field comment has to change to say the value restarts at 0 with each view and whenever the top is shown. The file header and class comment also need mending, since they describe the old plain sum and now should mention the new way back to the top.

scrollToTop(boolean smooth) has three cases. If there is no view, because getView() is null or recyclerView was never built, there is nothing to scroll. Clearing the offset the same way is right, since the next view starts at the top anyway. With a view, I first call stopScroll so a fling in progress does not fight the request. If smooth is false, scrollToPosition(0) jumps, and I reset the offset and notify the listener at once. I do not rely on the scroll callback for that, because a jump does not report the distance travelled. If smooth is true, smoothScrollToPosition(0) animates, and the listener follows along with negative dy values. When the animation reaches the first row, canScrollVertically(-1) turns false and the total lands on exactly 0, even if the sum had drifted. I deliberately do not reset up front in the smooth case. That would make the host's header jump to the top state while the list is still visibly gliding back.

I check getView() rather than only recyclerView because the field is public and is left pointing at the old list after onDestroyView. Scrolling a detached list would be harmless but meaningless. The getView() check keeps the call honest without nulling a public field that other code may read.

Some things stay as they are. refresh still replaces all rows through setNewData and does not move the list on its own. Refreshing while scrolled down keeps whatever position RecyclerView keeps, and the offset is not reset by a refresh. The listener is still called on every scroll callback, not only when scrolling stops, and it still receives the running total through onTabSwitch. The interface, USER_POSTS, the request parameters and the adapter are untouched, so the host's lambda, its use of mAdapter, refreshAdapter and refresh compile and behave as before. The only extra callbacks a host can see are the onTabSwitch(0) that corrects a stale offset when a new view is created, and the one that scrollToTop produces when it jumps or finds no view.

Worked examples: scrolling down 120 and then up 30 still leaves 90 under both the old and new code, since the list can still scroll up at 90. Scrolling down 120 and then up 130 used to leave -10 once RecyclerView clamped at the top, if the deltas came out that way. Now the callback that reaches the top yields 0. With 500 scrolled and the view recreated, the old code keeps 500 and reports 510 after a drag of 10. The new code reports 0 when the view is made and 10 after the same drag. Calling scrollToTop(false) at 500 moves the list to row 0, and the listener hears 0 immediately.

An edge case is a list shorter than the screen. It can never scroll up, so every callback reports 0, which is correct; before, it also reported 0 because dy stays 0 there. Another is a callback with dy of 0 after a layout pass at the top, which now also reports 0. Replacing rows with a much shorter list can clamp the position. RecyclerView probably dispatches a zero-delta callback after that layout, and at the top the snap then corrects the value.

A test should pin down several things. The offset is 0 right after onCreateView even when the previous view had scrolled. A stale non-zero value leads to exactly one onTabSwitch(0), while a fresh view leads to none. scrollToTop(false) reports 0 at once and shows row 0. scrollToTop(true) ends with the listener's last value at 0. getScrollOffset always matches the last value the listener received. The down-120, up-30 case should still give 90.

@@ -1,8 +1,8 @@
 /*
  * Creates a plain text adapter in onCreate and hosts it in a RecyclerView built in code. On view
  * creation and on each refresh it fetches the posts of the "uid" argument and replaces all rows. A
- * scroll listener sums the vertical deltas into scrollOffset and passes the running total to the
- * TabSwitchListener.
+ * scroll listener sums the vertical deltas into scrollOffset, back to 0 whenever the list shows its
+ * top, and passes the running total to the TabSwitchListener. Hosts can send the list to its top.
  */
 package core.app.main.list.follow;
 
@@ -29,7 +29,8 @@
 
 /**
  * The posts of the user of the "uid" argument, newest first (GET {@link #USER_POSTS}), under an
- * optional header. The tab-switch listener is told how far the list has scrolled.
+ * optional header. The tab-switch listener is told how far the list has scrolled, and a host can
+ * send the list back to its first row with {@link #scrollToTop(boolean)}.
  */
 public class FollowListFragment extends BaseFragment {
     public static final String USER_POSTS = "/rose/api/ugc/user_list";
@@ -46,13 +47,50 @@
     public RecyclerView recyclerView;
     private TabSwitchListener tabSwitchListener;
     /**
-     * The sum of every dy since the first view. It is a field that is never reset, so it survives
-     * refreshes and view recreation.
+     * The sum of every dy since the view was created, set back to 0 whenever the list shows its
+     * top. A new view starts at its top, so the sum starts again at 0 there; refreshes keep it.
      */
     private int scrollOffset;
 
     public void setTabSwitchListener(TabSwitchListener listener) {
         tabSwitchListener = listener;
+    }
+
+    /** The value last handed to the tab-switch listener, or 0 at the top of the list. */
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * Sends the list back to its first row. With smooth set it animates there and the offset follows
+     * the scroll down to 0; otherwise it jumps and the listener is told 0 at once. Without a view the
+     * offset is cleared the same way, as the next view starts at its top anyway.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (getView() == null || recyclerView == null) {
+            resetScrollOffset();
+            return;
+        }
+        // A fling still running would otherwise carry on against the request.
+        recyclerView.stopScroll();
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            // A jump does not report the distance travelled, so the offset is set here.
+            recyclerView.scrollToPosition(0);
+            resetScrollOffset();
+        }
+    }
+
+    /** Sets the offset to 0, telling the listener only when it held something else. */
+    private void resetScrollOffset() {
+        if (scrollOffset == 0) {
+            return;
+        }
+        scrollOffset = 0;
+        if (tabSwitchListener != null) {
+            tabSwitchListener.onTabSwitch(scrollOffset);
+        }
     }
 
     @Override
@@ -70,14 +108,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = new RecyclerView(inflater.getContext());
+        // A new RecyclerView starts at its top, so an offset kept from an earlier view is stale.
+        resetScrollOffset();
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // The adapter comes from onCreate, so a recreated view reuses it and its rows.
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Example: scrolling down 120 then up 30 leaves scrollOffset at 90.
-                scrollOffset += dy;
+                // Example: scrolling down 120 then up 30 leaves scrollOffset at 90. Once the list
+                // can no longer scroll up it shows its top, so the sum is snapped to 0 there and
+                // drift from replaced rows or a smooth scroll to the top does not linger.
+                scrollOffset = rv.canScrollVertically(-1) ? scrollOffset + dy : 0;
                 if (tabSwitchListener != null) {
                     // Called on every scroll callback, not only when scrolling stops.
                     tabSwitchListener.onTabSwitch(scrollOffset);
